The save progress dialog throws away progress that arrives before its views exist: setProgress does nothing until the inherited isCreate flag is set, and initDialogData only fills in the title and button text. Any percentage reported during the opening moment never appears. The title and button text also cannot be changed once the dialog has been built. Out-of-range values reach the bar and label unchecked, so a label such as "130%" is possible.

The dialog should always show the most recent title, button text and progress, whenever they arrive. Progress should stay within 0 to 100 percent.

Today setProgress is guarded by isCreate. When the flag is false the call returns without a trace. The value is not stored anywhere, and initDialogData, which runs once the views are bound, only copies txt and cancleTxt into tv_title and tv_ensure. So a progress value that arrives before creation is lost. The bar then sits at whatever the layout gives it until the next setProgress call after creation. In the save helper the dialog gets setProgress(0) and then show(msg). That particular call happens before the views exist and relies on the layout default being zero. Any real percentage reported in that window disappears the same way.

The title and the button text have the opposite gap. They are stored in fields and applied in initDialogData. setCancleTxt never touches tv_ensure itself, though, and show(String) only stores txt before calling show(). Whether a second show() runs initDialogData again depends on the base class, and I still have to check that. If it does not, a dialog that is already built keeps its old title and button text. The dialog's single job is to mirror the save state, so all three values should follow one rule: store the value first, and write it to the view at once when the views exist.

For progress, that means a new progress field holds the last value. setProgress always stores it and only touches the views when isCreate is true. A private applyProgress method performs the two writes the old setProgress did: the bar gets the value and tv_process gets the value followed by "%". initDialogData calls applyProgress after setting the title and button text. A value reported early is then shown as soon as the dialog is created. I keep the isCreate check rather than calling applyProgress unconditionally, because before init runs, progressHorizontalBar and tv_process are still null.

For the texts, show(String) writes tv_title directly when isCreate is true, and setCancleTxt writes tv_ensure in the same case. Before creation both behave exactly as now: they only store the field and leave the rest to initDialogData. I considered making show(String) always call initDialogData itself. That would force the base class's lifecycle hook from outside its normal order, and it would reapply values that did not change. Writing the one view that changed is narrower.

I also clamp the stored progress to the range 0 to 100. The label already presents the number as a percentage, which suggests the bar is laid out with a maximum of 100. I still have to confirm that in the layout. A negative value or one above 100 can only come from a caller's rounding or an overshooting count, and printing it as "-5%" or "130%" is never correct. I clamp before storing so that the stored value, the bar and the label always agree. Two named constants, MIN_PROGRESS and MAX_PROGRESS, hold the bounds, so the limits are not bare numbers in the clamping method. The clamping itself uses Math.max and Math.min from the standard library.

I also add a getProgress accessor for the stored value. Callers and tests can then read what the dialog believes the progress is without going through the views, which do not exist before creation.

Two examples show the difference. Suppose setProgress(42) is called while isCreate is false. Today nothing happens, and once the dialog opens the bar shows the layout's default. With the new lines progress becomes 42, and initDialogData sets the bar to 42 and the label to "42%". Now suppose setProgress(130) is called after creation. Today the bar receives 130, which the widget probably caps at its maximum, while the label reads "130%". With the new lines the stored value is 100, the bar gets 100 and the label reads "100%". A call with -5 gives 0 and "0%". A value already in range, such as 42 after creation, produces the same bar value and label text as today, so the existing example in the comment still holds. I rewrite that comment, because "ignored while isCreate is false" is no longer true.

As for edge cases, reusing a dialog after dismiss keeps the last progress. That is correct when the same save resumes. For a new save, the helper already calls setProgress(0) before show(msg), and that call now resets the stored value as well. A null title or button text behaves as before, because setText receives the same value it receives today. Clicking tv_ensure still dismisses the dialog and calls the callback, which I leave alone. The comment on show(String) gets a sentence saying that an already built dialog also updates its title view immediately.

A test should pin down several behaviours. Progress set before creation is shown after show(). Values below 0 and above 100 are stored and displayed as 0 and 100. An in-range value after creation still yields the bar value and a "N%" label. setCancleTxt and show(String) update their views when called on a dialog that is already created. The existing job test that only checks the dialog's type is unaffected, and so are all the helper's calls, since no name or signature changes.

@@ -19,6 +19,9 @@
 @BindLayout(R.layout.dialog_save_process)
 public class SaveProgressDialog extends BaseDialog {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialogCallback callback;
     private ProgressBar progressHorizontalBar;
     private TextView tv_process;
@@ -26,6 +29,7 @@
     private TextView tv_ensure;
     private String cancleTxt;
     private String txt;
+    private int progress;
 
     public SaveProgressDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +50,7 @@
     protected void initDialogData() {
         tv_title.setText(txt);
         tv_ensure.setText(cancleTxt);
+        applyProgress();
     }
 
     @Override
@@ -60,9 +65,13 @@
 
     /**
      * Stores the title before show() so it is available when initDialogData fills the title view.
+     * If the views already exist, the title view is updated at once as well.
      */
     public void show(String txt) {
         this.txt = txt;
+        if (isCreate) {
+            tv_title.setText(txt);
+        }
         show();
     }
 
@@ -72,6 +81,9 @@
 
     public void setCancleTxt(String cancleTxt) {
         this.cancleTxt = cancleTxt;
+        if (isCreate) {
+            tv_ensure.setText(cancleTxt);
+        }
     }
 
     public interface ProgressDialogCallback {
@@ -79,13 +91,27 @@
     }
 
     /**
-     * Ignored while the inherited isCreate flag is false. Example: 42 sets the bar to 42 and the
-     * label to "42%".
+     * Remembers the value, clamped to 0..100, so it is shown even when it arrives while the
+     * inherited isCreate flag is false; initDialogData applies the remembered value. Example: 42
+     * sets the bar to 42 and the label to "42%", 130 gives 100 and "100%", -5 gives 0 and "0%".
      */
     public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
         if(isCreate){
-            progressHorizontalBar.setProgress(progress);
-            tv_process.setText(progress + "%");
+            applyProgress();
         }
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void applyProgress() {
+        progressHorizontalBar.setProgress(progress);
+        tv_process.setText(progress + "%");
+    }
 }
